The layer panel test is hard to read and easy to break. The toolbar children are reached by bare positions 0 to 4, so nothing says which is the slider, the add menu, merge, delete or the blend menu. The canvas sample points 160/200 and 160/235 and the picker request code are repeated as raw numbers. The main-looper drain call is copied four times. A layout change or a moved sample point has to be fixed in many places. Each value should be stated once under a meaningful name, while the test and the shared helpers behave exactly as they do today.

The test method walks the layer panel step by step, and every step reaches into the toolbar by position. The add menu is `bar.getChildAt(1)` for both adding a layer and importing a photo. The blend menu is `bar.getChildAt(4)` twice. The slider is `getChildAt(0)`, delete is `getChildAt(3)` and merge is `getChildAt(2)`. Comments explain what delete and merge do, but nothing ties index 3 to "delete" except the comment above it. A reader has to know the toolbar's layout by heart to follow the test.

The canvas sampling has the same problem. `screen.getPixel(160, 200)` appears five times: for the blank baseline, the drawn colour and three comparisons after the blend and opacity changes. `screen.getPixel(160, 235)` appears twice around the merge. The stroke itself is drawn along y 200, and that is why the sample at y 200 sees it. That link between the stroke row and the sample row exists only because the same literal is typed in two places. The picker request code 2 is likewise a bare literal, with a comment restating it.

Last, `shadowOf(Looper.getMainLooper()).idle()` is written out in the photo import step, twice in `tapDialogItem` and once at the end of `drag`. That is four copies of the same incantation. Each exists for the same reason: posted UI work must finish before the next step looks up the dialog or an assertion reads the canvas or the layer count.

My plan is to state each of these once. I will add private static final ints at the top of the class: `OPACITY_SLIDER`, `ADD_MENU`, `MERGE_BUTTON`, `DELETE_BUTTON` and `BLEND_MENU` for the toolbar positions, `SAMPLE_X`, `STROKE_Y` and `PHOTO_Y` for the canvas points, and `PICK_PHOTO_REQUEST` for the request code. Every magic number in the method body then gets a name. The stroke call uses `STROKE_Y` for its four y values, so the stroke row and the sample row can no longer drift apart. The looper drain becomes one small private helper, `idleMainLooper`, used in all four places.

I considered folding the pixel reads into a helper such as one that samples the stroke point. That would either need the `screen` local passed in each time or would have to read `CanvasManager.canvasBitmap` afresh. Reading it afresh would quietly change what is being checked if the canvas bitmap were ever replaced mid-test. The test captures `screen` once at the start, and I want to keep exactly that. So I keep the local and only name the coordinates. I also considered wrapping the repeated layer-count assertions. They are one call each and already read clearly, so a wrapper would add indirection without removing real duplication.

The shared helpers must keep their contracts. Elsewhere in the program, `LayersJobTest.find(decorView, LayerToolbar.class)`, `LayersJobTest.tapDialogItem(bar.getChildAt(1), R.string.layer_add_layer)` and `LayersJobTest.drag(view, w / 2f, w / 2f)` are called from `LayerRulesTest`. Their names, signatures, static and package-private visibility, and behaviour stay the same. Only the body lines that drain the looper inside `tapDialogItem` and `drag` change, and they now call a helper that runs exactly the same statement. The new constants and helper are private, so they add nothing that another class could come to depend on by accident.

Take the blend step as a concrete check. Today it calls `tapDialogItem(bar.getChildAt(4), R.string.layer_blend_screen)` and then compares `blank` against `screen.getPixel(160, 200)`. Afterwards it calls `tapDialogItem(bar.getChildAt(BLEND_MENU), R.string.layer_blend_screen)` with `BLEND_MENU` equal to 4. It then compares `blank` against `screen.getPixel(SAMPLE_X, STROKE_Y)`, and with the constants at 160 and 200 that reads the same pixel. The stroke call `StartApp.stroke(app, 60, 200, 110, 200, 160, 200, 210, 200)` becomes `StartApp.stroke(app, 60, STROKE_Y, 110, STROKE_Y, 160, STROKE_Y, 210, STROKE_Y)`. That passes the identical eight integers.

The photo step works the same way. `assertEquals(2, picker.requestCode)` becomes `assertEquals(PICK_PHOTO_REQUEST, picker.requestCode)`, which compares against 2 as before. The two red checks read `screen.getPixel(SAMPLE_X, PHOTO_Y)`, meaning pixel (160, 235), before and after `bar.getChildAt(MERGE_BUTTON).performClick()`. That is `getChildAt(2)`, as now.

No assertion is dropped or loosened. Every `assertEquals` and `assertNotEquals` keeps its expected value and its sampled point. The layer counts 2, 1, 2, 1 stay literal, because they are the outcomes under test rather than configuration. The order of actions is unchanged: add, stroke, screen blend, normal blend, slider drag, delete, import, merge. Each looper drain still happens at the same moment.

The comments need care. The request-code comment currently says "Request code 2 is expected for the photo picker". Once the literal is replaced by a named constant, I will reword it to say the picker must be started with the photo request code. The comment on the imported image names "(160, 235)". That stays true with the constants, and I keep it because it tells the reader where the photo lands without scrolling to the top. The constant block gets short comments of its own: one saying the toolbar indices follow the panel's layout order, and one saying which canvas point belongs to the stroke and which to the photo. The class header comment stays accurate, since it describes what the helpers do and that is unchanged.

One edge case is worth stating. `OPACITY_SLIDER` is 0 and feeds `View slider = bar.getChildAt(OPACITY_SLIDER)`. The drag that follows still goes from `slider.getWidth() - 1` to 0. That 0 is an x coordinate on the slider, not a toolbar index, so I leave it literal rather than reuse the constant. Reusing it would tie two unrelated meanings together.

The best check that this is purely a restructure is that the test still passes with identical assertions and identical inputs to the app. If the toolbar order ever changes, the fix is now a single constant instead of a hunt through the method. `LayerRulesTest` also continues to compile and behave the same against the unchanged helper signatures.

@@ -41,51 +41,65 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayersJobTest {
+	// Positions of the layer toolbar's children, in the order the panel lays them out.
+	private static final int OPACITY_SLIDER = 0;
+	private static final int ADD_MENU = 1;
+	private static final int MERGE_BUTTON = 2;
+	private static final int DELETE_BUTTON = 3;
+	private static final int BLEND_MENU = 4;
+	// Canvas points sampled by the test: the stroke is drawn along STROKE_Y, and the imported
+	// photo is expected to cover PHOTO_Y; both are read at SAMPLE_X.
+	private static final int SAMPLE_X = 160;
+	private static final int STROKE_Y = 200;
+	private static final int PHOTO_Y = 235;
+	// Request code expected for the photo picker.
+	private static final int PICK_PHOTO_REQUEST = 2;
+
 	@Test
 	public void layersPanelChangesTheStackAndTheCompositedCanvas() throws Exception {
 		SketchBook app = StartApp.startAccepted();
 		Bitmap screen = CanvasManager.canvasBitmap;
-		int blank = screen.getPixel(160, 200);
+		int blank = screen.getPixel(SAMPLE_X, STROKE_Y);
 		StartApp.tapMenu(app, null);
 		StartApp.tapIcon(app, R.drawable.layers_transparent);
 		LayerToolbar bar = find(app.getWindow().getDecorView(), LayerToolbar.class);
 
-		tapDialogItem(bar.getChildAt(1), R.string.layer_add_layer);
+		tapDialogItem(bar.getChildAt(ADD_MENU), R.string.layer_add_layer);
 		assertEquals(2, LayerNativeInterface.getLayerCount());
-		StartApp.stroke(app, 60, 200, 110, 200, 160, 200, 210, 200);
-		int drawn = screen.getPixel(160, 200);
+		StartApp.stroke(app, 60, STROKE_Y, 110, STROKE_Y, 160, STROKE_Y, 210, STROKE_Y);
+		int drawn = screen.getPixel(SAMPLE_X, STROKE_Y);
 		assertNotEquals(blank, drawn);
 
-		tapDialogItem(bar.getChildAt(4), R.string.layer_blend_screen);
+		tapDialogItem(bar.getChildAt(BLEND_MENU), R.string.layer_blend_screen);
 		// In screen mode the stroke leaves the sampled pixel at the blank colour; switching back
 		// to normal restores the drawn colour.
-		assertEquals(blank, screen.getPixel(160, 200));
-		tapDialogItem(bar.getChildAt(4), R.string.layer_blend_normal);
-		assertEquals(drawn, screen.getPixel(160, 200));
-		View slider = bar.getChildAt(0);
+		assertEquals(blank, screen.getPixel(SAMPLE_X, STROKE_Y));
+		tapDialogItem(bar.getChildAt(BLEND_MENU), R.string.layer_blend_normal);
+		assertEquals(drawn, screen.getPixel(SAMPLE_X, STROKE_Y));
+		View slider = bar.getChildAt(OPACITY_SLIDER);
 		// Dragging the slider from its right edge to x 0 must hide the stroke on the canvas.
 		drag(slider, slider.getWidth() - 1, 0);
-		assertEquals(blank, screen.getPixel(160, 200));
+		assertEquals(blank, screen.getPixel(SAMPLE_X, STROKE_Y));
 
 		// performClick triggers the delete button directly, without touch events.
-		bar.getChildAt(3).performClick();
+		bar.getChildAt(DELETE_BUTTON).performClick();
 		assertEquals(1, LayerNativeInterface.getLayerCount());
 
-		tapDialogItem(bar.getChildAt(1), R.string.layer_import_photo);
+		tapDialogItem(bar.getChildAt(ADD_MENU), R.string.layer_import_photo);
 		ShadowActivity.IntentForResult picker = shadowOf(app).getNextStartedActivityForResult();
-		// Request code 2 is expected for the photo picker. The result is fed back with a file URI
-		// to a solid red PNG.
-		assertEquals(2, picker.requestCode);
+		// The picker must be started with the photo request code. The result is fed back with a
+		// file URI to a solid red PNG.
+		assertEquals(PICK_PHOTO_REQUEST, picker.requestCode);
 		shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPng(app))));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(2, LayerNativeInterface.getLayerCount());
 		// The imported image is expected to cover (160, 235) on the canvas.
-		assertEquals(Color.RED, screen.getPixel(160, 235));
+		assertEquals(Color.RED, screen.getPixel(SAMPLE_X, PHOTO_Y));
 
 		// After merging, one layer is left and the red must still show.
-		bar.getChildAt(2).performClick();
+		bar.getChildAt(MERGE_BUTTON).performClick();
 		assertEquals(1, LayerNativeInterface.getLayerCount());
-		assertEquals(Color.RED, screen.getPixel(160, 235));
+		assertEquals(Color.RED, screen.getPixel(SAMPLE_X, PHOTO_Y));
 	}
 
 	/**
@@ -95,12 +109,12 @@
 	 */
 	static void tapDialogItem(View opener, int label) {
 		opener.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ArrayList<View> found = new ArrayList<View>();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, opener.getContext().getString(label),
 				View.FIND_VIEWS_WITH_TEXT);
 		((View) found.get(found.size() - 1).getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	static void drag(View view, float fromX, float toX) {
@@ -116,6 +130,11 @@
 			// Events come from obtain's pool, so each is recycled after dispatch.
 			e.recycle();
 		}
+		idleMainLooper();
+	}
+
+	/** Runs everything queued on the main looper, so posted UI work has finished. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
